When patching a shared flow, the `disabled` value in the body is only read as an integer, so a client has to know to send 1 or 0. The key reads like a yes/no switch, and a natural body such as `{"disabled": true}` is not catered for. Please let patch also take true and false for `disabled`, either as a JSON boolean or as the same word in text, in any letter case. True should mean the same as 1 and false the same as 0. Integer bodies must keep working exactly as they do now, and unsupported values should fail as they do today.

The patch handler builds a FlowActionInfo with the scope id and the flow link name, then sets the disabled flag from `resourceObject.getInt(FLOW_STATUS_DISABLED)` turned into text. So the only shape it asks for is an integer: `{"disabled": 1}` is passed on as "1" and `{"disabled": 0}` as "0". The constant's own comment says the same, calling it a key whose integer value is sent on.

The need comes from the gap between the name and the accepted type. A key called `disabled` invites a boolean, and a client that serialises a boolean field will send `true` without anyone deciding to. `getInt` on a boolean most likely throws, as the usual JSON accessors do, and the caller then probably ends up with a general error that says nothing about the type. I infer that from the method's name and common behaviour, so it is worth confirming against ResourceObject, but in no case does the line express that true is meant to be 1.

I want the translation to happen here, before `setDisabled`, and not further down. FlowActionInfo takes a string, and the existing lines show that the string is the decimal form of an integer. Passing "true" through would change what the upstream call carries, and I have no ground to assume it would be understood there. Mapping true to "1" and false to "0" keeps the outgoing value in the form it already has. That 1 means disabled and 0 means enabled follows from the key's name and is presumably how the flow service reads it; I put the two values in named constants so the meaning is stated once.

An `instanceof Boolean` test would be the obvious way to detect the new form, but it would leave out a client that sends the word in quotes. Taking `String.valueOf` of the raw value and comparing it without regard to case covers both with one pair of checks, because a Boolean prints as "true" or "false". I deliberately do not use `Boolean.parseBoolean`: it answers false for anything that is not "true", so a typo or the number 1 would silently enable a flow. Only the two exact words are recognised, and everything else goes on to the integer reading.

With `{"disabled": true}`, the present line asks for an integer and probably fails; the new code sees the text "true" and hands "1" to `setDisabled`. With `{"disabled": "False"}`, it hands over "0". With `{"disabled": 1}`, the raw text is "1", which matches neither word, so the same `getInt` call runs and "1" goes out just as before. A value of 2 likewise still goes out as "2", since I am not adding a range check that existing callers never had.

A missing key deserves care. The raw `get` might react to an absent key differently from `getInt`, so I ask `has` first and only look at the raw value when the key is there. Without the key, `getInt` is still the call that decides the outcome, as it is now. An unsupported word such as "yes", or a JSON null, also falls through to `getInt`, so whatever that does with it today remains the result. I see no reason to invent a new error for these.

The reading moves into a small private helper, which leaves the patch body with one plain call. I declare it `throws Exception` because the accessors' checked exceptions are not something I want to narrow by guesswork; its only caller is inside patch, where I expect the general handler to take such failures, and that should be checked when compiling. The comments that describe the value as an integer, the constant's description and the note beside `setDisabled`, become untrue with this, so both have to say what is accepted now, and the class summary, which names no type, should say it too.

Tests should pin the string that reaches FlowActionInfo: "1" for true, "TRUE" and 1; "0" for false, "false" and 0; and "2" for 2, to show integers are untouched. One more case each for an absent key and for "yes" should assert the same failure as before, and above all that neither is taken as false.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bundle org's flows as a REST resource: create makes a new flow or duplicates an
- * existing one, patch changes a flow's disabled status, and delete removes a flow. Every handler
+ * existing one, patch changes a flow's disabled status, given as an integer or as true or false,
+ * and delete removes a flow. Every handler
  * first maps the bundle org id from the URI parent to the flow service's org id through
  * getFlowOrgId. It then fills a FlowActionInfo with that scope and passes it to a new flow
  * integrator. An upstream ResourceException becomes an UNSUPPORTED_OPERATION error that carries
@@ -37,9 +38,18 @@
 	 */
 	private static final String FLOW_LINK_NAME = "flow_link_name";
 	/**
-	 * Body key whose integer value patch sends on as the disabled flag.
+	 * Body key whose value patch sends on as the disabled flag. It may hold an integer, a boolean
+	 * or the text of a boolean.
 	 */
 	private static final String FLOW_STATUS_DISABLED = "disabled";
+	/**
+	 * Disabled flag sent on when the body says true.
+	 */
+	private static final String STATUS_DISABLED = "1";
+	/**
+	 * Disabled flag sent on when the body says false.
+	 */
+	private static final String STATUS_ENABLED = "0";
 	
 	private static final String FLOW_NAME = "flow_name"; 
 	private static final String FLOW_DESC = "description";
@@ -134,8 +144,9 @@
 			FlowActionInfo flowInfo = new FlowActionInfo();
 			flowInfo.setScopeId(flowOrgId);
 			flowInfo.setFlowLinkName(flowLinkName); 
-			// The body's integer is turned into text, so a body of {"disabled": 1} sends "1".
-			flowInfo.setDisabled(String.valueOf(resourceObject.getInt(FLOW_STATUS_DISABLED)));
+			// The flag is sent as the text of an integer, so bodies of {"disabled": 1} and
+			// {"disabled": true} both send "1".
+			flowInfo.setDisabled(getDisabledStatus(resourceObject));
 			
 			String sucMessage = new ZohoFlowIntegrator(flowInfo).updateFlowStatus().getMessage();
 			
@@ -195,6 +206,25 @@
 	}
 	
 	/**
+	 * Reads the disabled flag from a patch body in the form that is sent on. True gives "1" and
+	 * false gives "0", as a boolean or as text in any letter case. Any other value, or a body
+	 * without the key, is left to the integer reading, so 1 gives "1" and 0 gives "0".
+	 */
+	private static String getDisabledStatus(ResourceObject resourceObject) throws Exception {
+		if(resourceObject.has(FLOW_STATUS_DISABLED)) {
+			// A boolean and its quoted word have the same text, so one comparison serves both.
+			String status = String.valueOf(resourceObject.get(FLOW_STATUS_DISABLED));
+			if("true".equalsIgnoreCase(status)) {
+				return STATUS_DISABLED;
+			}
+			if("false".equalsIgnoreCase(status)) {
+				return STATUS_ENABLED;
+			}
+		}
+		return String.valueOf(resourceObject.getInt(FLOW_STATUS_DISABLED));
+	}
+	
+	/**
 	 * Fetches the bundle org's service-to-id map and returns the entry under the flow service key.
 	 * For example, {flow=123, reports=456} gives "123". Without that key it returns null, which
 	 * every caller treats as nothing to do.
